The Facebook registration form always starts with no country chosen. Even when the user only means to confirm their own country, they must open the country spinner and find it in a long list before the calling code appears. Until they do, tapping register only shows the "pick a country" message. Once the country list has loaded, the form should preselect the country the device reports, using the SIM, the mobile network or the device locale, if that country is in the list. The user must still be able to choose a different one.

Today, `countryCode` starts as null and is only set in the HintSpinner callback inside `populateCountrySpinner`. That callback runs when the user picks an entry, and it also fills `tvCountryCode` with the matching calling code. `Validate` checks `countryCode == null` first, so a user who enters phone and email but skips the spinner gets only the country snackbar. The registration mobile value is the calling code and the number joined by a slash, for example "91/12345". That means the calling code text matters as much as `countryCode`, and both stay empty until a manual pick. For most users the answer is the country their phone already knows, so the form asks for something it could fill in itself.

The best moment to fill it in is right after the fetched list reaches the spinner, at the end of `populateCountrySpinner` after `hintSpinner.init()`. Before that there is nothing to match against. `getCounties` is asynchronous, and without a connection it never calls `populateCountrySpinner` at all. Hooking in there means the offline path is unaffected. It shows the no-internet snackbar and leaves the spinner empty, exactly as now.

To find the device's country I use the platform's `TelephonyManager` in this order: `getSimCountryIso()`, then `getNetworkCountryIso()`, then `Locale.getDefault().getCountry()`. The SIM country is the best guess for a phone number's calling code, because the number being entered usually belongs to that SIM. The network country is a reasonable second choice. On CDMA phones the network ISO is known to be unreliable, so I only consult it when `getPhoneType()` is not `PHONE_TYPE_CDMA`. The locale is the last resort and covers tablets without a SIM. None of these calls needs a runtime permission. The telephony lookup sits in a try/catch that prints the stack trace, matching how this activity handles other failures, and then falls through to the locale.

I considered two other options the code suggests. One is to use only `Locale.getDefault()`, since `populateCountrySpinner` already builds display names from `Locale`. But the locale region often reflects a language setting rather than where the phone number belongs, so it stays as the fallback. The other is to fake a user selection and let the HintSpinner callback do the work. That would depend on how the hint library routes a programmatic selection, which I have not confirmed. So the new code sets `countryCode` and `tvCountryCode` directly and also calls `spCountry.setSelection(i)` so the spinner shows the chosen country. If the library forwards that selection to its callback, the callback writes the same two values again, which does no harm. If the activity's own `onItemSelected` still receives it, that listener only sets the same calling code.

The index is the subtle part. The callback already relies on `countryList` being built in the same order as `countryDetailArray`. I loop over the same `countryDetail` list with an index, so a match at position i corresponds to spinner entry i. The hint entry in `HintAdapter` is probably kept outside the indices of the real items, so `setSelection(i)` with i inside the list should land on a country and not the hint. That is the one assumption about the library that a test should confirm.

Matching uses `equalsIgnoreCase`. The telephony APIs return lowercase ISO codes such as "de", while the server codes are probably uppercase, which `new Locale("", code)` handles either way. I store the server's own `detail.getCountryCode()` in `countryCode`, not the device string. That way the value sent through `setCountry_code` keeps exactly the format the server sent and already expects. A null code in the list simply fails `equalsIgnoreCase` and is skipped.

The preselection does nothing when the list is null, when no device country is known (`TextUtils.isEmpty` covers both empty strings and null), when no entry matches, or when `countryCode` is already set. The last guard keeps it from ever overriding a choice the user has made. In the current flow the list loads once, before any choice is possible, but the guard costs nothing. After preselection the user can still open the spinner, through the spinner itself or through `ivSpinnerIcon`, which calls `performClick`, and the existing callback overwrites both values as before.

Here is one example. The SIM reports "de" and the list is [US with calling code "1", DE with calling code "49"]. Today, after the list loads, `countryCode` is null, the calling code text is empty, and tapping register with phone and email filled in only shows the country message. With the change, `countryCode` becomes "DE", the calling code text becomes "49", the spinner shows the German display name, and the same tap passes `Validate` and sends mobile "49/" followed by the trimmed number. On success, `registerSuccess` stores the spinner's selected item as the country name, which is now the preselected country's display name rather than whatever the spinner held before a pick.

A second example: no SIM, no network country, a locale of en_US, and a list without US. Nothing is preselected, and the form behaves exactly as it does today.

Several comments have to follow the new behaviour. The field comment on `countryCode` says it stays null until a pick through the hint spinner callback, which will no longer be the only way it is set. The file header says the screen lets the user pick a country, and it should mention the preselection. The doc on `getCounties` should say that a loaded list may come with a preselected country. The plain `onItemSelected` doc remains accurate, since that listener still never sets `countryCode`. The new imports are `Context` for the service name, `TelephonyManager` and `TextUtils`, all from the platform.

For tests, the existing offline start of this activity should see no change: no list, no preselection, `countryCode` still null. A new case should serve a countries response containing the SIM's country in a different letter case and check that `countryCode` holds the server's spelling, `tvCountryCode` shows its calling code, and the spinner's selected position matches the list index. Another case should use an unmatched device country and check that `countryCode` stays null and `Validate` still reports the missing country.

@@ -1,6 +1,7 @@
 /*
  * Shows a registration form prefilled from Facebook profile data passed in the launching intent,
- * lets the user pick a country and enter a phone number, and posts the result to the register API.
+ * preselects the device's country when the fetched list contains it, lets the user change the
+ * country and enter a phone number, and posts the result to the register API.
  * onCreate reads the bundle, then initViews wires the listeners, fills the fields and starts the
  * country fetch. The fetched list is kept in countryDetailArray and shared by the spinner
  * callbacks, which set countryCode and the calling code text. A button tap runs Validate and then
@@ -10,6 +11,7 @@
 package com.app.pigeonmarket.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -17,6 +19,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
@@ -66,8 +70,8 @@
  */
 private String name, email, imageUrl, fb_id;
 /**
- * Null until a country is picked through the hint spinner callback; Validate refuses to register
- * while it is null.
+ * Null until a country is chosen, either preselected from the device's country once the list
+ * loads or picked through the hint spinner callback; Validate refuses to register while it is null.
  */
 private String countryCode;
 private CircleImageView userImage;
@@ -306,8 +310,8 @@
         }
 
 /**
- * Fetches the country list and fills the spinner; without a connection it only shows a message and
- * the spinner stays empty.
+ * Fetches the country list and fills the spinner, preselecting the device's country when it is
+ * listed; without a connection it only shows a message and the spinner stays empty.
  */
 private void getCounties() {
 
@@ -370,6 +374,64 @@
         }
         });
         hintSpinner.init();
+        // Saves a tap for most users: the country the device reports is selected up front, and the
+        // user can still open the spinner and choose another one.
+        preselectDeviceCountry(countryDetail);
+        }
+
+/**
+ * Selects the spinner entry whose code matches the country the device reports, and fills
+ * countryCode and the calling code from it; leaves everything unchanged when no country is known,
+ * a country is already chosen, or the list has no match.
+ */
+private void preselectDeviceCountry(ArrayList<CountryDetail> countryDetail) {
+        if (countryDetail == null || countryCode != null) {
+        return;
+        }
+        String deviceCountry = getDeviceCountryIso();
+        if (TextUtils.isEmpty(deviceCountry)) {
+        return;
+        }
+        for (int i = 0; i < countryDetail.size(); i++) {
+        CountryDetail detail = countryDetail.get(i);
+        // The server codes may differ in case from the ISO codes the device reports, e.g. "DE"
+        // against "de", so the server's own spelling is the one kept.
+        if (deviceCountry.equalsIgnoreCase(detail.getCountryCode())) {
+        countryCode = detail.getCountryCode();
+        tvCountryCode.setText(detail.getCallingCode());
+        // Same position as in countryList, which follows the order of countryDetail.
+        spCountry.setSelection(i);
+        break;
+        }
+        }
+        }
+
+/**
+ * Returns the two-letter country of the SIM, else of the mobile network, else of the device
+ * locale, or null when none of them is known.
+ */
+private String getDeviceCountryIso() {
+        try {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+        String simCountry = telephonyManager.getSimCountryIso();
+        if (!TextUtils.isEmpty(simCountry)) {
+        return simCountry;
+        }
+        // The network country is unreliable on CDMA phones, so it is only trusted on other
+        // networks.
+        if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+        String networkCountry = telephonyManager.getNetworkCountryIso();
+        if (!TextUtils.isEmpty(networkCountry)) {
+        return networkCountry;
+        }
+        }
+        }
+        } catch (Exception e) {
+        e.printStackTrace();
+        }
+        String localeCountry = Locale.getDefault().getCountry();
+        return TextUtils.isEmpty(localeCountry) ? null : localeCountry;
         }
 
 @Override
